Entries restyled through the spotlight path always get the same two fill reds, whatever the current map type. The styler already tracks the map type: it starts as ROADMAP or ROADMAP_DARK from the constructor flag and is updated through the map-type callback. The fill choice ignores it, so on a dark roadmap the darker red is hard to see against the background.

On ROADMAP_DARK, restyled entries should use lighter variants of both the normal and the alternate fill. Light maps should keep today's colors exactly. A switch of map type at runtime should be honoured by the next restyled request.

In the restyled variant, every entry of the label's two sections goes through the section filter helper. When the matcher selects an entry and the restyle conditions hold, the helper builds a descriptor from matcher.a(entry). It transforms that fill with either d or c, depending on alternateFill. Both transforms copy the fill and write a fixed constant into c_3 with bit 1: -4251373 in c and -1945278 in d. Nothing on this path reads the map type, so a restyled pin looks the same on a light and a dark roadmap.

The class already holds the information needed. The field f starts as ROADMAP_DARK or ROADMAP from the darkMode constructor flag, and the bn callback a(ak.a, int) replaces it under the lock on this. The static c(ch) bridge hands f to other classes without taking that lock. So the map type is tracked here, but the one place in this class that picks a color ignores it. That gap is what I want to close.

I will keep the two light constants exactly as they are and add a dark pair. The constants become named static ints next to the fields: FILL_LIGHT (-4251373), FILL_LIGHT_ALTERNATE (-1945278), FILL_DARK (-881790) and FILL_DARK_ALTERNATE (-610647). The dark values are paler reds, 0xFFF28B82 and 0xFFF6AEA9 written in the file's decimal style. They keep the normal fill darker than the alternate, as in the light pair, so the distinction that alternateFill carries survives on a dark map. Each transform gets a boolean darkFills parameter and picks its constant from it. Both transforms are private, so changing their signatures affects only the two lambdas in the filter helper.

There are two ways to get the map type into the transforms. One is to pass the ak.a value down. The other is to decide dark or light once and pass a boolean. I prefer the boolean. The transforms only need a yes/no answer, and deciding once per request in the restyled variant means both sections of one label use the same palette. If the helper read f for each entry instead, a callback arriving between the first and second section could mix palettes inside one label. So the restyled variant computes darkFills right after reading the original request and passes it to both filter calls. The helper forwards it into the lambdas. darkFills is never reassigned, so the lambdas can capture it; isFirstSection could not be captured, because it is reassigned.

For reading f, I add a small private method that reads it inside synchronized (this) and returns whether it equals ROADMAP_DARK. The callback writes under that lock, so reading under it gives the restyled variant a value that is published properly. I leave the unlocked c(ch) bridge alone: it belongs to other callers, and its comment still describes it correctly. I also extend the comment on f to say it is now read under the lock as well.

I only treat ROADMAP_DARK as dark. The enum probably has other values, and some might arguably be dark too. But ROADMAP_DARK is the only dark value this class sets on its own, and guessing at others would change colors on map types I cannot reason about from here. Every value other than ROADMAP_DARK keeps the current light colors.

The descriptor cache g_3 needs no change. The fill color is part of the az layer inside the cd built by the descriptor helper, so a dark descriptor and a light descriptor are different keys. After a map-type switch, the first dark request resolves new descriptors through d_3.a and caches them next to the light ones. Switching back finds the light entries already cached. Stale styles cannot leak across map types.

Some examples. Take a styler built with darkMode false, with no callback yet, and a matched entry with alternateFill false. Today its fill gets c_3 = -4251373, and it still does, because f is ROADMAP and darkFills is false. With alternateFill true it stays -1945278. Now suppose the callback runs with ROADMAP_DARK, or the styler was built with darkMode true. Today the same entries still get -4251373 and -1945278. With the change they get -881790 and -610647. Entries that are only copied, because restyle is false, matcher.c is true or matcher.d rejects them, keep whatever fill they already had. The plain variant never restyles and is unaffected.

A test should pin down four things. First, light map types produce the existing two constants. Second, ROADMAP_DARK, whether from the constructor or from the callback, produces the dark pair for both alternateFill values. Third, calling the callback between two restyled requests changes the second request's colors. Fourth, both sections of one request share one palette. It should also check that the first entry of the first section is still dropped when matcher.b accepts it and matcher.d rejects it. That behaviour depends on isFirstSection, which now sits next to the new parameter in the helper's signature, so a swapped argument would show up there.

@@ -57,10 +57,19 @@
     private final ct.b h;
     /**
      * Starts as ROADMAP_DARK or ROADMAP from the constructor flag. Afterwards it is written only
-     * inside a(ak.a, int), under the lock on this.
+     * inside a(ak.a, int), under the lock on this, and it is read under the same lock when the
+     * restyled variant picks its fill colors.
      */
     private ak.a f;
     private final boolean i;
+    /**
+     * Fill colors for restyled entries: the light pair is used on every map type but ROADMAP_DARK,
+     * where the paler dark pair keeps the pin visible against the background.
+     */
+    private static final int FILL_LIGHT = -4251373;
+    private static final int FILL_LIGHT_ALTERNATE = -1945278;
+    private static final int FILL_DARK = -881790;
+    private static final int FILL_DARK_ALTERNATE = -610647;
 
     static {
         com.google.android.libraries.navigation.internal.ael.cs.a styleBuilder = (com.google.android.libraries.navigation.internal.ael.cs.a) com.google.android.libraries.navigation.internal.ael.cs.a.o();
@@ -120,11 +129,13 @@
      * the second slot is left empty. Otherwise the first slot holds one center-justified
      * spotlight-pin entry and the list goes in the second slot. The aeq.d options flag j records
      * whether the sections are kept separate. The label argument comes from d_3.c.a() instead of
-     * label.c().
+     * label.c(). The fill palette follows the map type read once at the start, so both sections
+     * of one request share it.
      */
     private final com.google.android.libraries.navigation.internal.qe.aq a(com.google.android.libraries.navigation.internal.labels.ep label,
             boolean restyle, boolean alternateFill, y position, cm matcher, boolean mergeSections, boolean prioritize) {
         com.google.android.libraries.navigation.internal.ael.bk original = label.t();
+        boolean darkFills = usesDarkFills();
         // When merging, this empty default is replaced at the swap below, so the spotlight-pin
         // legend is not fetched.
         com.google.android.libraries.navigation.internal.ael.bh firstSection = mergeSections
@@ -133,10 +144,10 @@
         ArrayList<com.google.android.libraries.navigation.internal.ael.bg> entries = new ArrayList<>();
         // Only the first section is filtered with isFirstSection true, so only its leading entry
         // can be dropped.
-        a(original.c_3 == null ? com.google.android.libraries.navigation.internal.ael.bh.a_7 : original.c_3, restyle, alternateFill, true, matcher,
-                entries);
-        a(original.d_3 == null ? com.google.android.libraries.navigation.internal.ael.bh.a_7 : original.d_3, restyle, alternateFill, false, matcher,
-                entries);
+        a(original.c_3 == null ? com.google.android.libraries.navigation.internal.ael.bh.a_7 : original.c_3, restyle, alternateFill, darkFills, true,
+                matcher, entries);
+        a(original.d_3 == null ? com.google.android.libraries.navigation.internal.ael.bh.a_7 : original.d_3, restyle, alternateFill, darkFills, false,
+                matcher, entries);
         // The justification comes from the second section unless it is empty.
         com.google.android.libraries.navigation.internal.ael.bh.b justification;
         // The test looks at the original second section, not at the filtered list. If the stored
@@ -391,31 +402,34 @@
     }
 
     /**
-     * Returns a copy of fill whose c_3 (bit 1) is a fixed constant. It is applied to matched
-     * entries when alternateFill is false.
-     */
-    private static com.google.android.libraries.navigation.internal.ael.bn c(com.google.android.libraries.navigation.internal.ael.bn fill) {
+     * Returns a copy of fill whose c_3 (bit 1) is FILL_DARK when darkFills is set, else FILL_LIGHT.
+     * It is applied to matched entries when alternateFill is false.
+     */
+    private static com.google.android.libraries.navigation.internal.ael.bn c(com.google.android.libraries.navigation.internal.ael.bn fill,
+            boolean darkFills) {
         com.google.android.libraries.navigation.internal.ael.bn.b fillBuilder = (com.google.android.libraries.navigation.internal.ael.bn.b) ((ap.b) fill.a(ap.g.e, null)).a(fill);
         if (!fillBuilder.b_4.z()) {
             fillBuilder.p();
         }
         com.google.android.libraries.navigation.internal.ael.bn fillFields = (com.google.android.libraries.navigation.internal.ael.bn) fillBuilder.b_4;
         fillFields.b |= 1;
-        fillFields.c_3 = -4251373;
+        fillFields.c_3 = darkFills ? FILL_DARK : FILL_LIGHT;
         return (com.google.android.libraries.navigation.internal.ael.bn) (ap) fillBuilder.n();
     }
 
     /**
-     * Same as c but with a different constant, used when alternateFill is true.
-     */
-    private static com.google.android.libraries.navigation.internal.ael.bn d(com.google.android.libraries.navigation.internal.ael.bn fill) {
+     * Same as c but with FILL_DARK_ALTERNATE or FILL_LIGHT_ALTERNATE, used when alternateFill is
+     * true.
+     */
+    private static com.google.android.libraries.navigation.internal.ael.bn d(com.google.android.libraries.navigation.internal.ael.bn fill,
+            boolean darkFills) {
         com.google.android.libraries.navigation.internal.ael.bn.b fillBuilder = (com.google.android.libraries.navigation.internal.ael.bn.b) ((ap.b) fill.a(ap.g.e, null)).a(fill);
         if (!fillBuilder.b_4.z()) {
             fillBuilder.p();
         }
         com.google.android.libraries.navigation.internal.ael.bn fillFields = (com.google.android.libraries.navigation.internal.ael.bn) fillBuilder.b_4;
         fillFields.b |= 1;
-        fillFields.c_3 = -1945278;
+        fillFields.c_3 = darkFills ? FILL_DARK_ALTERNATE : FILL_LIGHT_ALTERNATE;
         return (com.google.android.libraries.navigation.internal.ael.bn) (ap) fillBuilder.n();
     }
 
@@ -435,15 +449,15 @@
      * where neither passes d and b(A) is true: A is dropped, and B is kept because the flag is
      * already false.
      */
-    private final void a(com.google.android.libraries.navigation.internal.ael.bh section, boolean restyle, boolean alternateFill, boolean isFirstSection,
-            cm matcher, List<com.google.android.libraries.navigation.internal.ael.bg> entries) {
+    private final void a(com.google.android.libraries.navigation.internal.ael.bh section, boolean restyle, boolean alternateFill, boolean darkFills,
+            boolean isFirstSection, cm matcher, List<com.google.android.libraries.navigation.internal.ael.bg> entries) {
         for (com.google.android.libraries.navigation.internal.ael.bg entry : section.c) {
             if (matcher.d(entry)) {
                 if (!matcher.c(entry) && restyle) {
-                    // The fill comes from matcher.a(entry) and is transformed by d or c. Equal
-                    // descriptors share one cached lookup.
+                    // The fill comes from matcher.a(entry) and is transformed by d or c with the
+                    // palette chosen by darkFills. Equal descriptors share one cached lookup.
                     com.google.android.libraries.navigation.internal.qe.bb descriptor = a(matcher.a(entry),
-                            alternateFill ? (fill -> d(fill)) : fill -> c(fill));
+                            alternateFill ? (fill -> d(fill, darkFills)) : fill -> c(fill, darkFills));
                     com.google.android.libraries.navigation.internal.ael.bg.a entryBuilder = (com.google.android.libraries.navigation.internal.ael.bg.a) ((ap.b) entry.a(ap.g.e, null)).a(entry);
                     if (!entryBuilder.b_4.z()) {
                         entryBuilder.p();
@@ -503,6 +517,16 @@
     }
 
     /**
+     * Reads f under the lock on this and reports whether restyled entries use the dark fill
+     * colors, which is so only for ROADMAP_DARK.
+     */
+    private boolean usesDarkFills() {
+        synchronized (this) {
+            return f == ak.a.ROADMAP_DARK;
+        }
+    }
+
+    /**
      * Reads the ad.D extension from the label's request, falling back to the extension default
      * when it is absent. It returns true only when the feature's geometry type (field e of c_3) is
      * AREA. An unknown or missing type counts as POINT, so it returns false.
